Today the factory always hands a VOD session to the partner player its media class names: a Vevo item always gets the Vevo player and a dailymotion item always gets the DailyMotion player. A screen has no way to ask for the plain VOD player for such an item. It cannot retry with the generic player when a partner player cannot be used on the device or has failed to start. Callers need a way to request the generic VOD player for a VOD session. Existing calls must keep today's choice, and live sessions must be unaffected.

The factory has a single public entry point, createPlayer, which takes an activity, the view group the video goes into, and the playback session. A null session yields null. A LIVE session goes to createLivePlayer. Everything else goes to createVodPlayer, which reads the OnDemandItem from the current playing item and pulls media_class out of its data block, if there is one. It then picks VevoPlayer on an exact match with MEDIA_CLASS.VEVO's string, DailyMotionPlayer on a case-insensitive match with "dailymotion", and MobiVodPlayer otherwise.

The gap is that the media class is the only input to that choice. Nothing the caller passes can change it. The inline playback fragment builds its player with the three-argument call. If a partner player is unsuitable in a given situation, for example because its SDK cannot run there or the first attempt failed, calling the factory again gives the same partner player. The only way to get a MobiVodPlayer for that item would be to construct it outside the factory. That would duplicate the factory's job and bypass its LIVE/VOD split.

I want the caller to be able to say "give me the generic VOD player" while the factory still owns the decision. One option that the code itself suggests is to let the caller pass a media class override, perhaps the empty string, which already falls through to MobiVodPlayer. I don't like that. It leans on the fallthrough of an arbitrary value, and it confuses "which partner is this" with "don't use a partner". Another option is a separate public method that builds only the generic VOD player. That would repeat the null and LIVE handling, or it would hand a MobiVodPlayer to a live session by mistake. A boolean on createPlayer keeps one path through the null check and the LIVE branch, and it only affects the VOD branch.

So I'll add a four-argument createPlayer with a forceGenericVodPlayer flag. The existing three-argument method becomes a one-line delegation that passes false. Its signature stays, so the fragment's call compiles and gets exactly what it gets today. The flag is passed to createVodPlayer, whose private signature grows by the same parameter. Inside, once the OnDemandItem is fetched, a true flag returns a new MobiVodPlayer right away, without consulting the media class at all. A false flag runs the existing comparisons unchanged, including the asymmetry between the exact VEVO match and the case-insensitive dailymotion match. createLivePlayer does not get the flag, because it never looks at VOD data.

Edge cases: a null session still returns null whatever the flag is, because the null check wraps both branches. A LIVE session with the flag set still gets a MobiLivePlayer for the current channel and program. A VOD item with no data block already ends up with MobiVodPlayer, so the flag changes nothing there. The flag doesn't change how the OnDemandItem is obtained. Any failure from getCurrentPlayingItem or getVodData happens with or without it.

For example, take a VOD session whose item has media_class "DailyMotion". Today, and with the three-argument call afterwards, "dailymotion".equalsIgnoreCase matches and the result is a DailyMotionPlayer. With the four-argument call and the flag true, the result is a MobiVodPlayer for the same OnDemandItem. With the flag false, it is again a DailyMotionPlayer. A LIVE session with the flag true gives a MobiLivePlayer both before and after, since the LIVE branch is taken first.

Beyond the code, comments need to stay honest. The header comment says every non-live type gets a VOD player chosen by media class. That is no longer true when the caller forces the generic player, so it needs a clause about the option. The class Javadoc says the factory returns a player based on the type of source, and it should mention the caller's override. The new overload gets its own Javadoc stating that LIVE sessions ignore the flag. No import is needed, because MobiVodPlayer is already in use in this package.

A test should pin down four things. The three-argument call still returns VevoPlayer, DailyMotionPlayer and MobiVodPlayer for the matching media classes. The four-argument call with true returns MobiVodPlayer for a Vevo item and for a dailymotion item. A LIVE session returns MobiLivePlayer with the flag true. A null session returns null with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds a player for a playback session: LIVE sessions get a live player for the
  * current channel and program, and every other media type gets a VOD player chosen by the item's
- * media class. A null session yields null.
+ * media class, unless the caller asks for the generic VOD player, in which case the partner
+ * players are skipped. A null session yields null.
  */
 package com.symerex.client.connect.core.media.playback;
 
@@ -17,29 +18,47 @@
 
 /**
  * <p>
- * This Factory will return a new player based on the type of source we are streaming.
+ * This Factory will return a new player based on the type of source we are streaming. Callers may
+ * ask for the generic VOD player instead of a partner player for VOD sources.
  *
  */
 public class PlayerFactory {
     public static BasePlayer createPlayer(Activity activity, ViewGroup video_view, PlaybackSessionModel playbackSessionModel) {
+        return createPlayer(activity, video_view, playbackSessionModel, false);
+    }
+
+    /**
+     * Same as {@link #createPlayer(Activity, ViewGroup, PlaybackSessionModel)}, but when
+     * forceGenericVodPlayer is true a VOD session always gets the generic VOD player, whatever its
+     * media class says. This lets a caller retry playback without a partner player. LIVE sessions
+     * are not affected by the flag.
+     */
+    public static BasePlayer createPlayer(Activity activity, ViewGroup video_view, PlaybackSessionModel playbackSessionModel,
+                                          boolean forceGenericVodPlayer) {
         BasePlayer newPlayer = null;
 
         if (playbackSessionModel != null) {
             if (playbackSessionModel.getMediaType() == MediaConstants.MEDIA_TYPE.LIVE) {
                 newPlayer = createLivePlayer(activity, video_view, playbackSessionModel);
             } else {
-                newPlayer = createVodPlayer(activity, video_view, playbackSessionModel);
+                newPlayer = createVodPlayer(activity, video_view, playbackSessionModel, forceGenericVodPlayer);
             }
         }
 
         return newPlayer;
     }
 
-    private static BasePlayer createVodPlayer(Activity activity, ViewGroup video_view, PlaybackSessionModel playbackSessionModel) {
+    private static BasePlayer createVodPlayer(Activity activity, ViewGroup video_view, PlaybackSessionModel playbackSessionModel,
+                                              boolean forceGenericVodPlayer) {
         // Starts as an empty string, so an item without a data block falls through to the generic
         // VOD player.
         String mediaClass = "";
         OnDemandItem onDemandItem = (OnDemandItem)playbackSessionModel.getCurrentPlayingItem().getVodData();
+
+        if (forceGenericVodPlayer) {
+            // The caller asked to skip the partner players, so the media class is not consulted.
+            return new MobiVodPlayer(activity, video_view, onDemandItem);
+        }
 
         if (onDemandItem.getData() != null) {
             mediaClass = onDemandItem.getData().media_class;
